When a request on the registration screen fails, the view is often given nothing to show. A rejected phone or email registration, verify code request or mobile check passes the server message on even when it is null, and the mobile check does the same with an exception's message. A null reply to that check throws. Every failure of these requests should reach the view with a usable text: the server or exception message if it has content, otherwise the existing "get" or "set" failure string. An empty message should count as missing. Success callbacks, progress hiding and area lookup must stay as they are.

The presenter answers each request through a view callback, and each method decides for itself which text goes with a failure. Those decisions have drifted apart. In getVerifyCode, the first request falls back to R.string.get_fail when the server message is null, but the second request passes baseModule.message to onGetVerifyCodeFailed without any fallback. So the same user action can end with a readable text or with null, depending on which of the two requests was refused.

The registration methods have the same gap, split differently. In registerByPhone and registerByemail, onError falls back to R.string.set_fail, yet the branch for a reply without the success flag calls mView.showError(baseModule.message) directly. getMobileIsregister has no fallback in either place: a refused reply passes on the message as it is, and onError passes on e.message as it is. Many exceptions carry no message, so the second case is easy to reach.

Null replies are also treated unevenly. Both requests in getVerifyCode check for null and report get_fail. getMobileIsregister declares its parameter nullable but evaluates baseModule?.isSuccess!!, which throws a NullPointerException for a null reply. The two registration methods declare a non-null parameter, so a null reply would fail there before hideProgress runs. Whether a null can arrive at all depends on the reactive library version behind MySubscribe, so I treat the missing text as the common problem and the null reply as the rarer one.

The cause is repetition. The same decision, success flag or not and which text, is written out separately for each request, and each copy forgets something different. I could add an elvis fallback in each branch that lacks one, and that would close today's gaps. It would also leave all the copies in place, ready to drift again when the next request is written. I prefer to have the decision made once and let each request state only what is specific to it.

For the text itself I want one small function, replyText, which takes a nullable message and a string resource id. It returns the message if it is neither null nor empty, and the resource string otherwise. Counting an empty message as missing goes slightly beyond the existing elvis checks, which only catch null. From the user's side an empty error is as useless as a null one, so the two should behave alike. A message made only of spaces still goes through unchanged, because I do not want to judge server texts further than that.

For the branching I plan an abstract inner class, ReplySubscriber, built on MySubscribe<BaseModule<*>?>, which is exactly the type getMobileIsregister already subscribes with. Its onNext calls onReplySuccess for a non-null reply with the success flag, and onReplyFailed with the chosen text in every other case. Its onError calls super.onError first, as each handler does now, and then onReplyFailed. Because onReplyFailed takes a non-null String, a request can no longer pass null to the view by oversight.

Progress needs care, because the requests differ there. Both registration methods and the mobile check call hideProgress before they branch and again in onError, while getVerifyCode never calls it. I do not want to change that, since the screen probably manages the verify code state by other means. So ReplySubscriber gets an empty hook, onReplyArrived, which runs before the branch and after super.onError. A subclass, FormSubscriber, uses the hook to call hideProgress and sends failures to showError. The order of calls the view sees stays the same: progress is hidden first, then the outcome is reported.

The first request in getVerifyCode does not fit this scheme completely. Its success needs the flag and non-empty data, and its reply feeds the second request. I could force it into the shared class, but then the data check would need a failure path of its own inside the success callback. It reads better if its onNext stays as it is, with its own null branch, and only its two message fallbacks go through replyText. The second request has a plain success or failure outcome, so it moves to ReplySubscriber. The encryption steps and the arguments sent to the server are not involved.

The second request currently subscribes with BaseModule<String?>? and would now use BaseModule<*>?. That is safe, because its callbacks never read the data, only the success flag and the message. A subscriber that accepts any BaseModule can also receive one that carries a string, provided subscribe takes a consumer of a supertype, as reactive libraries do.

The onError handlers in the three form methods test mView != null, but only after mView.hideProgress() has already been called on the same reference. If mView were null, the earlier call would fail first, so the test protects nothing. Dropping it while moving the code into the shared class changes no outcome.

getMobileIsregister needs a fallback string, and it has none today to copy. It asks the server for information rather than storing something, so get_fail suits it better than set_fail, which stays with the two registration methods. On success this method passes message.toString() through a safe call, so a null message reaches onGetMobileIsRegister as the word "null". The view may compare that text, so I keep the result. I use a string template, because calling toString directly on a non-null receiver chain could throw for a null platform value.

Two examples show the difference. Suppose registerByPhone gets a reply without the success flag and with a null message. Now hideProgress runs and showError receives null; afterwards hideProgress runs and showError receives the set_fail string. Suppose instead that getMobileIsregister fails with an exception whose message is null. Now showError also receives null; afterwards it receives the get_fail string. If either failure carries the message "code expired", the view receives "code expired" both before and after.

An empty message is worth following through the first verify code request. With a refused reply whose message is "", the present elvis check sees a non-null value and onGetVerifyCodeFailed receives "". With replyText it receives the get_fail string. The comment there says that get_fail is used when the message is null, so it has to mention the empty case too. The comment on the mobile check needs the same kind of correction. RegisterActivity creates the presenter with its no-argument constructor and implements RegisterContract.RegisterView, and neither the constructor nor the callbacks change for it.

Tests should pin the text for each failing request with a null, an empty and a real message, both as a server reply and as an exception. They should also check that a null reply to getMobileIsregister gives hideProgress followed by showError with the get_fail string, instead of an exception. For the three form requests, hideProgress should come before the outcome callback on success and on failure, and getVerifyCode should never trigger it. Finally, registerByPhone should still call onRegisterSuccess without an argument, while registerByemail passes the server message along.

@@ -4,7 +4,9 @@
  * its lifetime follows the view. Getting a verify code takes two requests in order: a date-derived
  * DESede key encrypts a fixed text to fetch a server key, and that key, once decrypted, encrypts
  * the mobile for the code request. Area lookup answers from the local AreaDbManger store first,
- * then refreshes the name from the network and writes the result back.
+ * then refreshes the name from the network and writes the result back. Apart from that refresh,
+ * which has no failure callback, a failed request reaches the view with a text chosen by
+ * replyText().
  */
 package com.dorletec.intelligent.loginmodule.presenter
 
@@ -46,8 +48,8 @@
                     override fun onNext(stringBaseModule: BaseModule<String?>?) {
                         if (stringBaseModule != null) {
                             // The second step runs only on a success flag with non-empty data;
-                            // otherwise the server message, or get_fail if it is null, goes to the
-                            // view.
+                            // otherwise the server message, or get_fail if it is null or empty,
+                            // goes to the view.
                             if (stringBaseModule.isSuccess && !TextUtils.isEmpty(stringBaseModule.data)) {
                                 val decryptStr = crypto.decryptStr(stringBaseModule.data)
                                 // This shadows the outer crypto; from here on the key is the
@@ -61,33 +63,21 @@
                                                 StringUtils.byte2HexStr(crypto.encrypt(mobile)),
                                                 bsnType)
                                         .compose(mView.bind())
-                                        .subscribe(object : MySubscribe<BaseModule<String?>?>() {
-                                            override fun onNext(baseModule: BaseModule<String?>?) {
-                                                if (baseModule != null) {
-                                                    if (baseModule.isSuccess) {
-                                                        mView.onGetVerifyCodeSuccess()
-                                                    } else {
-                                                        mView.onGetVerifyCodeFailed(baseModule.message)
-                                                    }
-                                                } else {
-                                                    mView.onGetVerifyCodeFailed(
-                                                            CoreLib.getContext().getString(R.string.get_fail))
-                                                }
+                                        .subscribe(object : ReplySubscriber(R.string.get_fail) {
+                                            override fun onReplySuccess(baseModule: BaseModule<*>) {
+                                                mView.onGetVerifyCodeSuccess()
                                             }
 
-                                            // Errors in either request end in
-                                            // onGetVerifyCodeFailed, with the exception message or
-                                            // get_fail as fallback; this method never calls
-                                            // hideProgress.
-                                            override fun onError(e: Throwable) {
-                                                super.onError(e)
-                                                mView.onGetVerifyCodeFailed(e.message
-                                                        ?: CoreLib.getContext().getString(R.string.get_fail))
+                                            // Failures of either request end in
+                                            // onGetVerifyCodeFailed, with get_fail as the fallback
+                                            // text; this method never calls hideProgress.
+                                            override fun onReplyFailed(message: String) {
+                                                mView.onGetVerifyCodeFailed(message)
                                             }
                                         })
                             } else {
-                                mView.onGetVerifyCodeFailed(stringBaseModule.message
-                                        ?: CoreLib.getContext().getString(R.string.get_fail))
+                                mView.onGetVerifyCodeFailed(
+                                        replyText(stringBaseModule.message, R.string.get_fail))
                             }
                         } else {
                             mView.onGetVerifyCodeFailed(
@@ -97,8 +87,7 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        mView.onGetVerifyCodeFailed(e.message
-                                ?: CoreLib.getContext().getString(R.string.get_fail))
+                        mView.onGetVerifyCodeFailed(replyText(e.message, R.string.get_fail))
                     }
                 })
     }
@@ -110,27 +99,9 @@
     override fun registerByPhone(mobile: String, verCode: String, password: String, rePassword: String) {
         LoginHttpUtils.register(mobile, verCode, password, rePassword)
                 .compose(mView.bind())
-                .subscribe(object : MySubscribe<BaseModule<*>>() {
-                    override fun onNext(baseModule: BaseModule<*>) {
-                        // hideProgress runs before branching so the progress indicator closes on
-                        // both success and failure.
-                        mView.hideProgress()
-                        if (baseModule.isSuccess) {
-                            mView.onRegisterSuccess()
-                        } else {
-                            mView.showError(baseModule.message)
-                        }
-                    }
-
-                    // A failed request also hides progress, then shows the exception message or
-                    // set_fail.
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        mView.hideProgress()
-                        if (mView != null) {
-                            mView.showError(e.message
-                                    ?: CoreLib.getContext().getString(R.string.set_fail))
-                        }
+                .subscribe(object : FormSubscriber(R.string.set_fail) {
+                    override fun onReplySuccess(baseModule: BaseModule<*>) {
+                        mView.onRegisterSuccess()
                     }
                 })
     }
@@ -142,50 +113,25 @@
     override fun registerByemail(mobile: String, password: String, rePassword: String, verCode: String, encode: String) {
         LoginHttpUtils.emailregister(mobile, password, rePassword, verCode, encode)
                 .compose(mView.bind())
-                .subscribe(object : MySubscribe<BaseModule<*>>() {
-                    override fun onNext(baseModule: BaseModule<*>) {
-                        mView.hideProgress()
-                        if (baseModule.isSuccess) {
-                            mView.onRegisterSuccess(baseModule.message)
-                        } else {
-                            mView.showError(baseModule.message)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        mView.hideProgress()
-                        if (mView != null) {
-                            mView.showError(e.message
-                                    ?: CoreLib.getContext().getString(R.string.set_fail))
-                        }
+                .subscribe(object : FormSubscriber(R.string.set_fail) {
+                    override fun onReplySuccess(baseModule: BaseModule<*>) {
+                        mView.onRegisterSuccess(baseModule.message)
                     }
                 })
     }
 
     /**
      * Only the success flag picks the branch: on success the message text goes to
-     * onGetMobileIsRegister, otherwise it is shown as an error.
+     * onGetMobileIsRegister, otherwise it is shown as an error, with get_fail standing in for a
+     * missing or empty one.
      */
     override fun getMobileIsregister(mobile: String) {
         LoginHttpUtils.getMobileIsregister(mobile)
                 .compose(mView.bind())
-                .subscribe(object : MySubscribe<BaseModule<*>?>() {
-                    override fun onNext(baseModule: BaseModule<*>?) {
-                        mView.hideProgress()
-                        if (baseModule?.isSuccess!!) {
-                            mView.onGetMobileIsRegister(baseModule?.message.toString())
-                        } else {
-                            mView.showError(baseModule?.message)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        mView.hideProgress()
-                        if (mView != null) {
-                            mView.showError(e.message)
-                        }
+                .subscribe(object : FormSubscriber(R.string.get_fail) {
+                    override fun onReplySuccess(baseModule: BaseModule<*>) {
+                        // The template also accepts a null message, which becomes "null".
+                        mView.onGetMobileIsRegister("${baseModule.message}")
                     }
                 })
     }
@@ -229,5 +175,59 @@
 
     }
 
+    /**
+     * Picks the text for a failure: the given message, or the string resource when the message is
+     * null or empty.
+     */
+    private fun replyText(message: String?, fallbackId: Int): String {
+        return message?.takeUnless { it.isEmpty() }
+                ?: CoreLib.getContext().getString(fallbackId)
+    }
+
+    /**
+     * Turns the end of a request into one of two calls: onReplySuccess for a reply with the success
+     * flag, onReplyFailed for a null reply, a reply without the flag, or an exception.
+     */
+    private abstract inner class ReplySubscriber(private val failTextId: Int) : MySubscribe<BaseModule<*>?>() {
+
+        abstract fun onReplySuccess(baseModule: BaseModule<*>)
+
+        abstract fun onReplyFailed(message: String)
+
+        // Runs before either of the two calls above, whatever the outcome is.
+        open fun onReplyArrived() {
+        }
+
+        override fun onNext(baseModule: BaseModule<*>?) {
+            onReplyArrived()
+            if (baseModule != null && baseModule.isSuccess) {
+                onReplySuccess(baseModule)
+            } else {
+                onReplyFailed(replyText(baseModule?.message, failTextId))
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            onReplyArrived()
+            onReplyFailed(replyText(e.message, failTextId))
+        }
+    }
+
+    /**
+     * For requests that run behind the progress indicator: it closes on both success and failure,
+     * and a failure is shown through showError.
+     */
+    private abstract inner class FormSubscriber(failTextId: Int) : ReplySubscriber(failTextId) {
+
+        override fun onReplyArrived() {
+            mView.hideProgress()
+        }
+
+        override fun onReplyFailed(message: String) {
+            mView.showError(message)
+        }
+    }
+
 
 }
